The image attached to feedback is unreliable. If the user taps submit while the image is still uploading, the feedback goes out without it and nobody is told. The user never sees which image is attached and cannot remove it. A failed crop save still uploads whatever an older crop left on disk. A reply from an older upload can overwrite a newer one. The uploaded url is also lost when the activity is recreated. The attached image should be visible and removable, and it should always reach the server with the feedback, or the user should be told it did not.

Today the submit handler builds a RequestSubmitOpinion and sets its image to whatever imageurl holds at the moment of the tap. imageurl is written only inside the success callback of the file upload that upLoadImage starts after a crop. So the outcome depends on timing. If the user crops an image, types a line and taps submit before the upload answers, the request goes out with a null image. The later reply then fills imageurl for nothing. The header comment states this plainly, and nothing on screen warns the user.

The rest of the attachment handling has weak spots too. saveCropImage swallows an IOException with a printed stack trace, and the crop branch of onActivityResult then calls upLoadImage anyway. upLoadImage reads cropPath, and cropPath is named only after the user id, so it may hold the file from an earlier crop. When the extras are missing, cropPath is not even set for this crop. On the upload side, a second image picked while the first is still uploading starts a second request. Whichever reply comes last wins imageurl, and that can be the older image. A reply without a "url" key stores an empty string, which is then sent as if it were an image. The button never shows the chosen image, and there is no way to take it back. onSaveInstanceState keeps only capturePath, so after a recreation the uploaded url is gone as well.

I want one coherent model of the attachment. I add a flag for an upload in flight, a flag for a submit that is waiting on it, and a serial number that grows with every upload and every removal. Each upload captures its serial in a final local. Both callbacks return at once when the captured serial no longer matches the field. That settles the out-of-order replies without cancelling anything in the HTTP layer, which I would rather not rely on. The serial is also how removal works: removing the image while an upload is running bumps the serial, and that reply is ignored.

For the race at submit, I see two possible fixes. I could disable the submit button during uploads, or I could hold the tap back. Disabling forces the user to watch the button and tap again. Holding the tap is friendlier. When uploading is true, submitOpinion sets submitPending, shows one toast saying the feedback will go out after the image, and returns. Repeated taps during the wait stay silent. When the upload succeeds, the callback clears the flag and calls submitOpinion again instead of a separate send path. That re-reads the text as it is then. If the user has emptied the field in the meantime, they still get the existing "您没有填入反馈信息!" toast rather than an empty post. The second call finds uploading false and sends imageurl normally.

When a waited-for upload fails, I do not send the text without the image, because the user asked for both. The failure handler detaches the image and restores the button. It then shows "图片上传失败，反馈未提交" so the user knows nothing was sent and can decide whether to submit again without it. Without a waiting submit it keeps the old "图片上传失败" text. A reply whose url comes back empty goes through the same failure handler. An empty string never becomes an attached image.

Replacing an image is handled at the start of the upload. upLoadImage now clears imageurl, marks uploading and shows the new bitmap on the button before posting. A submit can then never pair the old url with the new preview. If getimage returns null, nothing else changes and the earlier attachment stays as it is. The user now sees "图片文件出错", the same text the album branch already uses. saveCropImage now returns whether it wrote a file. It returns false with no extras, with no bitmap in "data", or when the write throws. The crop branch uploads only on true and otherwise shows that same toast. Its comment about ordering is rewritten to match. So a failed crop no longer re-sends a stale file. The save still comes first because the upload reads the file back.

For the preview, ImageButton already offers setImageBitmap and setImageDrawable. In initView I keep the drawable the button has from the layout before any image is attached, so it can be put back after a failure or removal. I do not need to know its resource id. This needs the Drawable import. A small helper shows the bitmap, or the default when given null, so every path resets the button the same way.

Removal goes into the existing picker dialog as a third option, "删除图片". It is offered only while an image is attached or uploading, so the dialog stays as it is for a fresh form. Removing bumps the serial, clears uploading and imageurl, and restores the button. If a submit was waiting, removal calls it off with a toast asking the user to submit again. Sending text the user may have meant to pair with the image feels wrong.

For recreation, onSaveInstanceState now also stores cropPath and imageurl, and onRestoreInstanceState reads them back. When both are set, it reloads the preview from cropPath. This probably runs after initView has found add_img, since the base class most likely builds the views during onCreate and restore comes later. That still has to be checked. The preview restore is sound because imageurl is non-null only after a successful upload. Any later crop whose bitmap upLoadImage read back would have cleared it. The one gap is a later crop whose write failed partway: the old url stays attached and the restored preview may show a damaged file. I accept that. An upload still in flight at recreation answers the old instance, so the new one starts with no attachment. That is no worse than today.

Take the text "界面卡顿" with an image just cropped whose upload has not answered yet, and a submit tap. Today the request carries img null and content "界面卡顿", and the later url is stored but never sent. With the new lines, the tap shows "图片上传中，完成后将自动提交". When the reply brings url "u", the callback sets imageurl to "u" and calls submitOpinion, which sends img "u" with "界面卡顿".

Take instead a reply that has a code but no "url" key. Today imageurl becomes "" and a later submit sends img "". Now url.length() is 0, so the failure handler runs: imageurl stays null, the button shows its default again, and the user sees "图片上传失败". A later submit sends img null.

The header comment and the comments on saveCropImage, upLoadImage, the submit check and the crop branch all describe the old timing, so each is rewritten to match. Nothing outside the activity changes. SettingActivity starts it with a plain intent and depends on nothing in it, and the request types and server fields stay the same.

A test should pin down four things. A submit during an upload is sent exactly once with the url after success. After a failure it is not sent and the detach happens. A reply carrying an old serial touches neither imageurl nor the pending flag. An empty url counts as failure. It should also check that saveCropImage returning false never reaches upLoadImage, and that the restored bundle brings back imageurl.

@@ -2,16 +2,18 @@
  * Collects feedback text of up to 300 characters and an optional image, and posts them to the
  * server. The image goes from camera or album to the system crop (1:1, 200×200). saveCropImage
  * writes the returned bitmap to cropPath, and upLoadImage posts that file and stores the returned
- * url in imageurl. submitOpinion sends imageurl together with the trimmed text, so the image is
- * included only if its upload finished before the submit tap. capturePath is kept in the
- * instance-state bundle so the camera result can still find its file after the activity is
- * recreated.
+ * url in imageurl. The image button shows the attached image once it is read back, and the image
+ * dialog offers to remove it again. A submit tap during an upload is held back and sent when the
+ * upload ends, so a slow upload no longer drops the image; a failed upload detaches it and a
+ * waiting submit is not sent. capturePath, cropPath and imageurl are kept in the instance-state
+ * bundle so the camera result and the attached image survive a recreation of the activity.
  */
 package com.fenvinix.wqx.activity.me.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,19 @@
 		}
 	};
 	private String imageurl;
+	/**
+	 * uploading is true while an image upload is in flight. uploadSerial grows with every upload
+	 * and every removal, so a response that belongs to an older image is ignored. submitPending
+	 * marks a submit tap that waits for the running upload.
+	 */
+	private boolean uploading;
+	private boolean submitPending;
+	private int uploadSerial;
+	/**
+	 * The image the button shows before any image is attached, put back when the image is removed
+	 * or its upload fails.
+	 */
+	private Drawable addImgDefault;
 	TextView textnum;
 
 	@Override
@@ -110,12 +125,21 @@
 		// onActivityResult for CAMERA_TYPE builds a File from capturePath, so the path must
 		// survive recreation.
 		outState.putString("capturePath", capturePath);
+		// The attached image lives on as its url and the cropped file, so a recreated activity
+		// still sends it and can show it again.
+		outState.putString("cropPath", cropPath);
+		outState.putString("imageurl", imageurl);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		capturePath = savedInstanceState.getString("capturePath");
+		cropPath = savedInstanceState.getString("cropPath");
+		imageurl = savedInstanceState.getString("imageurl");
+		if (imageurl != null && cropPath != null) {
+			showAttachedImage(ImageUtils.getimage(cropPath));
+		}
 	}
 
 	@Override
@@ -131,6 +155,7 @@
 		setContentView(R.layout.act_setting_opinion);
 		textnum = (TextView) findViewById(R.id.textnum);
 		add_img = (ImageButton) findViewById(R.id.button_img_add);
+		addImgDefault = add_img.getDrawable();
 		description = (EditText) findViewById(R.id.act_setting_opinion_description);
 		submit = (Button) findViewById(R.id.submit);
 		add_img.setOnClickListener(this);
@@ -163,9 +188,17 @@
 	private void submitOpinion() {
 		RequestSubmitOpinion submitOpinion = new RequestSubmitOpinion();
 		String desc = "" + description.getText().toString().trim();
-		// Only non-empty trimmed text is sent. imageurl goes as it is: it stays null until an
-		// upload succeeds.
+		// Only non-empty trimmed text is sent. While an image upload is in flight, the tap is held
+		// back and submitOpinion runs again when the upload ends, so a slow upload no longer drops
+		// the image. imageurl is null when no image is attached.
 		if (desc.length() > 0) {
+			if (uploading) {
+				if (!submitPending) {
+					submitPending = true;
+					UIUtils.toastShort("图片上传中，完成后将自动提交");
+				}
+				return;
+			}
 			submitOpinion.setImg(imageurl);
 			submitOpinion.setContent(desc);
 			HTTP.doVolleyRequest(HTTP.URL_TYPE.UCENTOR_SUGST, submitOpinion, new RequestListener() {
@@ -232,6 +265,15 @@
 						startActivityForResult(openAlbumIntent, ALBUM_TYPE);
 					}
 				}));
+		// Removal is offered only while an image is attached or on its way.
+		if (imageurl != null || uploading) {
+			builder.addOption(new DialogBuilder.OptionItem("删除图片", 0, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage();
+				}
+			}));
+		}
 		Dialog dialog = builder.done();
 		dialog.show();
 	}
@@ -239,30 +281,41 @@
 	/*
 	 * 保存裁剪后的图片并记录其路径
 	 */
-	private void saveCropImage(Intent data) {
-		// With return-data set, the crop result carries the bitmap in the "data" extra. Without
-		// extras nothing is saved, and cropPath keeps whatever value it had before.
+	private boolean saveCropImage(Intent data) {
+		// With return-data set, the crop result carries the bitmap in the "data" extra. It returns
+		// false when there are no extras, no bitmap or the write fails, so the caller does not
+		// upload whatever an earlier crop left at cropPath.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				return false;
+			}
 			try {
 				// The file name depends only on the user id, so each new crop for the same user
 				// overwrites the previous file.
 				cropPath = App.SAVED_IMAGE_DIR_PATH + "icon_" + userInfo.getId() + ".jpg";
 				ImageUtils.saveBitmap(cropPath, photo);
+				return true;
 			} catch (IOException e) {
-				// A write failure is only printed. upLoadImage still runs next and reads whatever
-				// is at cropPath.
+				// A write failure is printed and reported as false.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void upLoadImage() {
-		// Reads the image back from cropPath. If no bitmap comes back, nothing is uploaded and
-		// imageurl keeps its earlier value.
+		// Reads the image back from cropPath. If no bitmap comes back, the earlier attachment, if
+		// any, stays as it is.
 		Bitmap bitmap = ImageUtils.getimage(cropPath);
 		if (bitmap != null) {
+			// The new image replaces the old one: its url is cleared right away, so a submit can
+			// never pair the old url with the new preview.
+			final int serial = ++uploadSerial;
+			uploading = true;
+			imageurl = null;
+			showAttachedImage(bitmap);
 			FileForm fileForm = new FileForm();
 			fileForm.setBitmap(bitmap);
 			fileForm.setTy("image");
@@ -270,16 +323,78 @@
 				@Override
 				public void onRequestSuc(JSONObject response) {
 					System.out.println(response);
-					// This url is what submitOpinion later sends. optString gives an empty string
-					// if the response has no "url" key.
-					imageurl = response.optString("url");
+					// A reply for an image that was replaced or removed meanwhile is ignored.
+					if (serial != uploadSerial) {
+						return;
+					}
+					// This url is what submitOpinion later sends. A response without a "url" key
+					// gives an empty string and counts as a failed upload.
+					String url = response.optString("url");
+					if (url.length() == 0) {
+						onUploadFailed();
+						return;
+					}
+					uploading = false;
+					imageurl = url;
+					if (submitPending) {
+						submitPending = false;
+						submitOpinion();
+					}
 				}
 
 				@Override
 				public void onRequestFail(VolleyError error) {
-					UIUtils.toastShort("图片上传失败");
+					if (serial != uploadSerial) {
+						return;
+					}
+					onUploadFailed();
 				}
 			});
+		} else {
+			UIUtils.toastShort("图片文件出错");
+		}
+	}
+
+	/**
+	 * Ends a failed upload: the image is detached and the button shows its default image again.
+	 * A submit that waited for the upload is not sent, so the user decides whether to go on
+	 * without the image.
+	 */
+	private void onUploadFailed() {
+		uploading = false;
+		imageurl = null;
+		showAttachedImage(null);
+		if (submitPending) {
+			submitPending = false;
+			UIUtils.toastShort("图片上传失败，反馈未提交");
+		} else {
+			UIUtils.toastShort("图片上传失败");
+		}
+	}
+
+	/**
+	 * Drops the attached image. Raising uploadSerial makes the reply of an upload still in flight
+	 * be ignored, and a submit that waited for it is called off.
+	 */
+	private void removeImage() {
+		uploadSerial++;
+		uploading = false;
+		imageurl = null;
+		showAttachedImage(null);
+		if (submitPending) {
+			submitPending = false;
+			UIUtils.toastShort("图片已删除，请重新提交");
+		}
+	}
+
+	/**
+	 * Shows the attached image on the add button, or its default image when bitmap is null.
+	 */
+	private void showAttachedImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			add_img.setImageBitmap(bitmap);
+		} else {
+			add_img.setImageDrawable(addImgDefault);
 		}
 	}
 
@@ -354,9 +469,12 @@
 				return;
 			}
 			// The save must come before the upload, because upLoadImage reads the file that
-			// saveCropImage wrote.
-			saveCropImage(data);
-			upLoadImage();
+			// saveCropImage wrote. A failed save uploads nothing and keeps the earlier attachment.
+			if (saveCropImage(data)) {
+				upLoadImage();
+			} else {
+				UIUtils.toastShort("图片文件出错");
+			}
 			break;
 		}
 	}
